Button columns are sized from the label text as it is stored, not as the button shows it. If the text style displays labels in capitals, the column is computed for the narrower mixed-case text and the label can be cut or wrapped. If a label contains a line break, all its lines are counted as one long run and the column comes out too wide. The column width should follow the text the user actually sees, using the widest displayed line. Labels that are shown unchanged on a single line should keep the width they get today.

The column width starts from a throwaway Button that receives the requested text appearance and hands over its Paint. Each label is then passed to paint.measureText exactly as getLabel returns it, scaled by widthRate, and increased by hspace and vspace. The largest result becomes maxTextWidth. That gets the font and size right, but a Button does not always draw the string it was given. A text appearance with textAllCaps installs a transformation method on the view, and the Paint knows nothing about it.

So the measurement and the display can disagree in two ways. Capitals are usually wider than lower-case letters, so an all-caps style gives a column that is too narrow for what is drawn. A label with a newline has the opposite problem: a Button that allows several lines breaks there, while measureText treats the whole string as one run and adds the lines together. One value stands for the whole row, so a single badly measured label can affect every column.

The throwaway Button already holds the answer, because after setTextAppearance it carries the transformation that the style asks for. I ask it for getTransformationMethod, apply that to the label when there is one, and measure the outcome with the Button's own Paint. Calling toUpperCase on every label would be wrong for styles that do not capitalise, and it would raise a locale question that the platform's transformation already settles. Raising widthRate would only hide the gap with a guess, and it would widen labels that are measured correctly now.

Take a label whose stored text measures 100 px and whose capitals measure 125 px, with widthRate 1.2, hspace 20 and vspace 10. The present lines give 100 times 1.2 plus 30, which is 150, even when the style shows capitals. With the new lines the same label gives 125 times 1.2 plus 30, which is 180. Under a style that transforms nothing, it still gives 150.

For line breaks, take a label of two lines that measure 90 px and 70 px, with the same rate and paddings. Today the run is about 160 px, leaving aside whatever the font assigns to the newline character, so the candidate is about 222. The new measurement takes the wider line, 90 px, and arrives at 138. I look for breaks in the transformed text rather than in the stored label. A single-line transformation replaces newlines with spaces, and such a label really is drawn as one run, so it must be measured that way.

The same order matters for length. Capitalising can change the number of characters, as when ß becomes SS, so the loop bounds have to come from the displayed text and not from the label. An empty label measures 0 and contributes only the paddings, as it does now. A trailing newline produces an empty last line of width 0, which cannot beat the others. Wrapping that the Button does by itself in a narrow column stays out of this, since it depends on the width being computed.

I leave the Button on the application context. Moving it to the activity could change the theme or font scale used for measuring, which is a separate question. One thing still has to be checked: if the application theme's default button style capitalises, the throwaway Button may do so even where a real button switches it off in its layout. The columns would then be somewhat wide, but not clipped. DjControlFragment calls calculateColumnWidth with R.style.SamplerText_Style, so that style is the first to look at. The signature stays the same, and buttonHeight is still documented as the upper limit for the width.

A test should pin four cases against the same Paint: a plain style keeps the current candidate, an all-caps style matches the width of the capitalised text, a label with a line break matches its widest line, and an empty label adds only padding. The widthRate description also needs a small correction, because the factor now applies to the displayed text, and I update the comments beside the measurement for the same reason.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.method.TransformationMethod;
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -130,7 +131,7 @@
      * @param hspace       ボタンの横パディング
      * @param vspace       ボタンの縦パディング
      * @param buttonHeight ボタンの横幅の上限
-     * @param widthRate    フォント幅の倍率
+     * @param widthRate    フォント幅の倍率 (大文字変換と改行を反映した表示文字列の横幅に掛ける)
      * @return ボタンの横幅
      */
     protected int calculateColumnWidth(final int textStyle, final List<ButtonListItem> buttonInfos, final int hspace, final int vspace, final int buttonHeight, final float widthRate) {
@@ -144,16 +145,15 @@
         }
 
         final Context context = getActivity().getApplicationContext();
-        // A throwaway Button with the textStyle appearance supplies the Paint, so labels are
-        // measured with that style's font and size.
+        // A throwaway Button with the textStyle appearance supplies the Paint and the text
+        // transformation, so labels are measured with that style's font, size and capitals.
         final Button button = new Button(context);
         button.setTextAppearance(context, textStyle);
-        final Paint paint = button.getPaint();
         float maxTextWidth = 0;
         for (int i = 0; i < numButtons; i++) {
-            // Each candidate is the label width times widthRate plus both paddings. For example, a
-            // 100 px label with widthRate 1.2, hspace 20 and vspace 10 gives 150.
-            final float cand = paint.measureText(buttonInfos.get(i).getLabel()) * widthRate + hspace + vspace;
+            // Each candidate is the displayed label width times widthRate plus both paddings. For
+            // example, a label shown 100 px wide with widthRate 1.2, hspace 20 and vspace 10 gives 150.
+            final float cand = measureLabelWidth(button, buttonInfos.get(i).getLabel()) * widthRate + hspace + vspace;
             if (cand > maxTextWidth) {
                 maxTextWidth = cand;
             }
@@ -204,6 +204,32 @@
 
         // Rounds to the nearest pixel, so 149.6 becomes 150.
         return (int) (width + 0.5f);
+    }
+
+    /**
+     * ボタンに表示される文字列の横幅の算出.
+     *
+     * @param button 計測用のボタン
+     * @param label  ボタンのラベル
+     * @return 表示される行のうち最も長い行の横幅
+     */
+    private static float measureLabelWidth(final Button button, final CharSequence label) {
+        // The style may change the text before it is drawn, for example to capitals.
+        final TransformationMethod transformation = button.getTransformationMethod();
+        final CharSequence shown = (transformation != null) ? transformation.getTransformation(label, button) : label;
+
+        // The transformed text can differ in length from the label, so only its own length counts.
+        final Paint paint = button.getPaint();
+        final int length = shown.length();
+        float widest = 0;
+        int lineStart = 0;
+        for (int i = 0; i <= length; i++) {
+            if ((i == length) || (shown.charAt(i) == '\n')) {
+                widest = Math.max(widest, paint.measureText(shown, lineStart, i));
+                lineStart = i + 1;
+            }
+        }
+        return widest;
     }
 
     /**
